On the Spanish keyboard, the same accent can reach the remote machine as two different physical keys. A dead diaeresis is sent as the acute accent key, but a typed diaeresis character is sent as the ñ key, so the wrong character appears. The dead tilde has no Spanish handling at all, although the plain tilde character does. Make every accent report the one key it is printed on, whichever way it arrives, and lay the Spanish mapping out by physical key so such mismatches are easy to spot. All other characters must keep their present codes.

There are two routes from a key press to a USB usage code here. getUSBUsageCode first looks at the AWT key code and answers directly for four dead keys; everything else goes to the base class, which probably looks the character up in localeMap. buildKeyMap fills that map. The two routes describe the same physical keyboard, but nothing ties them together: each holds its own bare numbers.

They already disagree. VK_DEAD_DIAERESIS returns 52, the same as VK_DEAD_ACUTE, which is right because the Spanish keyboard prints both accents on one key. The map, however, puts character 168, the standalone diaeresis, at 51. That is where 209 and 241 live, the capital and small ñ. Character 180, the acute accent, sits at 52 on the very next line, so 168 looks like a slip of one row.

The effect depends on how the platform delivers the key. If AWT reports a dead key, the remote side gets 52 and all is well. If the diaeresis arrives as an ordinary character, the lookup yields 51 and the remote side sees the ñ key pressed instead. A user has no way to tell why one client behaves and another does not.

The tilde has a related gap. The map sends character 126 to 33, the digit 4 key, where the tilde is reached with a modifier. The switch has no case for VK_DEAD_TILDE, so a layout that treats that combination as a dead key falls to the default branch. What the base class returns there still has to be checked, but it is unlikely to know the Spanish position, since this class is what supplies the Spanish positions.

The smallest repair would be to turn one 51 into a 52 and add one case. I do not want to stop there, because the shape of buildKeyMap is what hides the slip. It is a run of forty-one puts, one per character, each a pair of decimal numbers. To see that 168 is wrong I have to know that 168 is a diaeresis, that 51 is the ñ key, and that the dead key elsewhere says 52. Nothing in the line itself helps.

So I turn the table around and describe it by physical key: one usage code followed by all the characters that key gives. A small private helper, mapSpanishKey, takes the usage code and a variable list of characters and does the puts. The row for 52 then reads as acute, diaeresis and left brace, and the row for 51 holds only the two forms of ñ. A character in the wrong row stands out against the keyboard itself.

For the characters I use char literals rather than decimal codes. They widen to int in the call, so the map still receives the same Integer keys. The ones outside ASCII are written as Unicode escapes, because I would rather not make the result depend on the encoding the build uses to read the source. That costs some readability for the ñ and the inverted marks, but it is still closer to a code chart than plain decimals.

Three positions matter to both routes: 47 for grave and circumflex, 52 for acute and diaeresis, and 33 for tilde. I give those names, USAGE_GRAVE_KEY, USAGE_ACUTE_KEY and USAGE_TILDE_KEY, and use them both in the switch and in the table. The remaining codes appear once each, so naming all of them would add twenty constants that nobody else refers to. The point of the names is that a dead key and its character cannot drift apart again.

I also consider having the switch look the accent up in localeMap, so that the table is the only source. That makes a fixed answer depend on the map's contents and on unboxing a lookup result, for no gain over a shared constant. Keeping the switch also preserves the existing rule that dead keys are settled before the base lookup.

Initialisation order deserves care. The constructor's comment warns that the base constructor runs before this class assigns its fields, and buildKeyMap is probably called from there. A table held in an instance field could therefore still be null when it is needed. The three codes are static final ints with constant initialisers, and the helper relies only on its arguments and the inherited localeMap, which the present puts use already. The new layout is as safe in that respect as the old one.

Take the diaeresis as an example. Today, a lookup of character 168 in the finished map gives 51, while an event with VK_DEAD_DIAERESIS gives 52. With the new table, 168 is listed under USAGE_ACUTE_KEY and gives 52, and the dead key returns the same constant, so both say 52. For the tilde, character 126 gives 33 before and after; VK_DEAD_TILDE goes to the base class today and returns 33 afterwards.

Everything else must come out unchanged, and I check the groups against the present pairs. Characters 96, 94 and 91 stay at 47; 43, 42 and 93 stay at 48; 231, 199 and 125 stay at 50; 186, 170 and 92 stay at 53. The euro sign, 8364, stays at 8, and the multiplication sign, 215, stays at 85. No character appears in two rows, so the order of the rows has no influence on the result. super.buildKeyMap() still runs first, because the Spanish entries have to win over the US ones.

I leave composed letters such as á out of this. Mapping them to the plain letter's key would send the letter without its accent, which is a different wrong answer, and sending two strokes is beyond a method that returns a single usage code. Nothing changes for the code that constructs this locale either: Keyboard creates it with new SpanishLocale(this), and the constructor signature and the overridden methods keep their form.

A test should pin the agreement between the routes rather than just the numbers. For each accent it should compare the dead key's code with that of the standalone character: 47 for grave and circumflex, 52 for acute and diaeresis, 33 for tilde. It should also assert that 209 and 241 remain at 51, so that moving the diaeresis does not take the ñ with it. Finally, a plain list of the other thirty-four characters with their present codes would guard the regrouping, since a misplaced literal there would be the same kind of error I am setting out to remove.

@@ -18,6 +18,18 @@
 	    + "\nUse, Duplication or Disclosure restricted by "
 	    + "GSA ADP Schedule Contract with Acme.\n\n\n";
 	
+	//
+	// USB usage codes of the physical keys that carry an accent. The dead keys and the character
+	// map both use them, so an accent reports the same key whichever way it arrives. They are
+	// compile time constants and so are safe to read while the base constructor is running.
+	//
+	/** Key with grave, circumflex and left square bracket. */
+	private static final int USAGE_GRAVE_KEY = 47;
+	/** Key with acute, diaeresis and left brace. */
+	private static final int USAGE_ACUTE_KEY = 52;
+	/** Digit 4 key, which also gives the tilde. */
+	private static final int USAGE_TILDE_KEY = 33;
+
 	/**
 	 * The constructor runs super(k) first, then sets name, type and localeKeys, so anything the
 	 * base constructor reads from these fields sees them before they are assigned here.
@@ -76,17 +88,20 @@
 		int key = ke.getKeyCode();
 		switch (key) {
 		case KeyEvent.VK_DEAD_GRAVE:
-			i = 47;
+			i = USAGE_GRAVE_KEY;
 			break;
 		case KeyEvent.VK_DEAD_ACUTE:
-			i = 52;
+			i = USAGE_ACUTE_KEY;
 			break;
-		// Circumflex and grave both return 47, so the two dead keys report the same physical key.
+		// Circumflex shares the grave key and diaeresis shares the acute key.
 		case KeyEvent.VK_DEAD_CIRCUMFLEX:
-			i = 47;
+			i = USAGE_GRAVE_KEY;
 			break;
 		case KeyEvent.VK_DEAD_DIAERESIS:
-			i = 52;
+			i = USAGE_ACUTE_KEY;
+			break;
+		case KeyEvent.VK_DEAD_TILDE:
+			i = USAGE_TILDE_KEY;
 			break;
 		// Every key code not listed here falls through to the base class result, which becomes the
 		// return value.
@@ -102,56 +117,48 @@
 	 */
 	@Override
 	protected void buildKeyMap() {
-		// The base map is built first so each put below overrides a US entry with the same
-		// character; calling super afterwards would put the US values back.
+		// The base map is built first so each key below overrides the US entries with the same
+		// characters; calling super afterwards would put the US values back.
 		super.buildKeyMap();
 		//
-		// SPANISH - Override 'US' strategies
+		// SPANISH - Override 'US' strategies, one line per physical key. No character may appear
+		// on two lines, as the later one would win.
 		//
-		localeMap.put(new Integer(8364), new Integer(8));
-		localeMap.put(new Integer(124), new Integer(30));
-		localeMap.put(new Integer(64), new Integer(31));
-		// Several characters map to one usage code because they share a physical key under
-		// different modifiers; for example 64 and 34 both give 31.
-		localeMap.put(new Integer(34), new Integer(31));
-		localeMap.put(new Integer(35), new Integer(32));
-		localeMap.put(new Integer(183), new Integer(32));
-		localeMap.put(new Integer(126), new Integer(33));
-		localeMap.put(new Integer(38), new Integer(35));
-		localeMap.put(new Integer(172), new Integer(35));
-		localeMap.put(new Integer(47), new Integer(36));
-		localeMap.put(new Integer(40), new Integer(37));
-		localeMap.put(new Integer(41), new Integer(38));
-		localeMap.put(new Integer(61), new Integer(39));
-		localeMap.put(new Integer(39), new Integer(45));
-		localeMap.put(new Integer(63), new Integer(45));
-		localeMap.put(new Integer(161), new Integer(46));
-		localeMap.put(new Integer(191), new Integer(46));
-		localeMap.put(new Integer(96), new Integer(47));
-		localeMap.put(new Integer(94), new Integer(47));
-		// A later put with an existing key replaces the earlier value, so the order of these lines
-		// matters only where a character repeats.
-		localeMap.put(new Integer(91), new Integer(47));
-		localeMap.put(new Integer(43), new Integer(48));
-		localeMap.put(new Integer(42), new Integer(48));
-		localeMap.put(new Integer(93), new Integer(48));
-		localeMap.put(new Integer(231), new Integer(50));
-		localeMap.put(new Integer(199), new Integer(50));
-		localeMap.put(new Integer(125), new Integer(50));					
-		localeMap.put(new Integer(209), new Integer(51));
-		localeMap.put(new Integer(241), new Integer(51));
-		localeMap.put(new Integer(168), new Integer(51));
-		localeMap.put(new Integer(180), new Integer(52));
-		localeMap.put(new Integer(123), new Integer(52));
-		localeMap.put(new Integer(186), new Integer(53));
-		localeMap.put(new Integer(170), new Integer(53));
-		localeMap.put(new Integer(92), new Integer(53));
-		localeMap.put(new Integer(59), new Integer(54));
-		localeMap.put(new Integer(58), new Integer(55));
-		localeMap.put(new Integer(45), new Integer(56));
-		localeMap.put(new Integer(95), new Integer(56));
-		localeMap.put(new Integer(215), new Integer(85));
-		localeMap.put(new Integer(60), new Integer(100));
-		localeMap.put(new Integer(62), new Integer(100));
+		mapSpanishKey(53, '\u00ba', '\u00aa', '\\');
+		mapSpanishKey(30, '|');
+		mapSpanishKey(31, '@', '"');
+		mapSpanishKey(32, '#', '\u00b7');
+		mapSpanishKey(USAGE_TILDE_KEY, '~');
+		mapSpanishKey(35, '&', '\u00ac');
+		mapSpanishKey(36, '/');
+		mapSpanishKey(37, '(');
+		mapSpanishKey(38, ')');
+		mapSpanishKey(39, '=');
+		mapSpanishKey(45, '\'', '?');
+		mapSpanishKey(46, '\u00a1', '\u00bf');
+		mapSpanishKey(8, '\u20ac');
+		mapSpanishKey(USAGE_GRAVE_KEY, '`', '^', '[');
+		mapSpanishKey(48, '+', '*', ']');
+		mapSpanishKey(51, '\u00f1', '\u00d1');
+		mapSpanishKey(USAGE_ACUTE_KEY, '\u00b4', '\u00a8', '{');
+		mapSpanishKey(50, '\u00e7', '\u00c7', '}');
+		mapSpanishKey(100, '<', '>');
+		mapSpanishKey(54, ';');
+		mapSpanishKey(55, ':');
+		mapSpanishKey(56, '-', '_');
+		mapSpanishKey(85, '\u00d7');
+	}
+	
+	/**
+	 * Map every given character to the one physical key that produces it. The characters share
+	 * the usage code because they differ only in the modifier held with the key.
+	 *
+	 * @param usage 		The USB usage code of the physical key
+	 * @param characters 	The characters found on that key
+	 */
+	private void mapSpanishKey(int usage, int... characters) {
+		for (int character : characters) {
+			localeMap.put(new Integer(character), new Integer(usage));
+		}
 	}
 }
